The two table-building methods do all their work and then throw it away: each one fills a map from the current field values and returns nothing. A caller cannot see which conditional entries made it in, cannot check the sorted order, and cannot use the pairs at all. Each method should hand back the map it builds, with typed String keys and values. There should also be a single combined table holding both sets of pairs in key order. Existing calls that ignore the result must keep compiling and behaving as they do now.

Right now `buildSortedMap` and `buildHashMap` each create a raw `TreeMap` or `HashMap` as a local. They put a fixed set of pairs into it, add one or two more depending on a field remainder or a boolean, and then return `void`. The map becomes garbage as soon as the method returns. All the careful conditional logic, and the comments that explain which entries go in under the default values, describe something nobody can observe. That is the gap I want to close.

The simplest fix that keeps every existing call working is to change the return types from `void` to the map types and end each method with `return map;`. A call used as a plain statement, which is how the program uses these methods today, still compiles and still does the same thing. No fields are read or written differently, and the conditions stay exactly as they are. So the entries that go in under any field values are unchanged. The only new fact for callers is that they can now take the result.

For the sorted table I return `TreeMap<String, String>`, not a plain `Map`. Its point is key order: the existing comment already relies on the digit-led key sorting first. A caller that wants `firstKey` or a sub-map should not have to cast. For the hash table I return `Map<String, String>`. Its iteration order is unspecified, and I do not want a return type of `HashMap` to suggest anything more than a lookup table. Returning `Map` also leaves room to change the backing map later without breaking callers. This needs one new import of `java.util.Map`. Both locals also get type arguments. That removes the raw-type warnings and lets the return types check without casts.

I also want one table that holds every pair. I could make one of the existing methods fill a map passed in by the caller, but that would change their signatures in a way that breaks the current no-argument calls. A separate `buildCombinedMap` is cleaner. It seeds a new `TreeMap<String, String>` from `buildSortedMap()` and then calls `putAll(buildHashMap())`. Both tables are rebuilt from the current field values, so the combined view follows the same conditions as the parts. Because the result is a `TreeMap`, the merged pairs come out in String key order no matter what order the hash map gives. I build a fresh map instead of adding into the one from `buildSortedMap`, so the combined method never changes a map a caller may already hold.

I checked the key sets for clashes. The sorted keys are "maple roadname", "quovelit…", "carlaRU", "zhNorvale LLC", "ninaOak Vista", "18224-3414mia.green" and "sitetwo.exampleRiver Knolls". None of these appears among the hash keys, such as "ottoSam Reed IV", "sitethree.exampleVera", "leoHarbor Points" or "dale_fenwickHU". So `putAll` never overwrites anything, and the combined size is just the sum of the two sizes. If a later change adds a clashing key, the hash table's value would win. I state that in the method's comment.

Take the default field values as an example. `capacity % 49` is 16 and `debug` is false, so the "quovelit…" entry is skipped. `threshold % 12` is 0, so "zhNorvale LLC" goes in. `buildSortedMap` therefore returns six entries, with "18224-3414mia.green" first and "zhNorvale LLC" last. In `buildHashMap`, `limit % 33` is 1 and `tertiaryEnabled` is false, so "sitethree.exampleVera" is skipped. `primaryEnabled` is true, so "dale_fenwickHU" goes in, for seven entries, as the existing comment says. The combined map then holds thirteen entries. Before this change the same field values give no result at all.

Now a second case: set `debug = true` and `tertiaryEnabled = true` before calling. The sorted table gains the "quovelit…" key and grows to seven entries, sorted between "ninaOak Vista" and "sitetwo…". The hash table gains "sitethree.exampleVera" and grows to eight. The combined table has fifteen entries. Today these field changes affect nothing anyone can see.

The header comment currently says the methods fill "a new local map". That stops being true, so I reword it to say the maps are handed back. The in-method comments about which entries are skipped stay accurate, because the conditions do not change. A test should pin down several things. With defaults, the sizes should be six, seven and thirteen. `firstKey` and `lastKey` of the sorted table should be "18224-3414mia.green" and "zhNorvale LLC". Flipping `debug` and `tertiaryEnabled` should add exactly those two keys. Two calls should also return distinct map instances.

@@ -1,11 +1,12 @@
 /*
- * Public fields with fixed starting values, plus two methods that each fill a new local map with
- * string pairs. Some entries go in only when a field's remainder matches a target or a boolean
- * field is set.
+ * Public fields with fixed starting values, plus methods that each fill a new map with string
+ * pairs and hand it back to the caller. Some entries go in only when a field's remainder matches
+ * a target or a boolean field is set.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SampleTableA {
@@ -29,10 +30,10 @@
     public boolean debug = false;
     public int maxRetries = 2665177;
 
-    public void buildSortedMap() {
+    public TreeMap<String, String> buildSortedMap() {
         // TreeMap orders keys by String comparison, so the key that starts with a digit sorts
-        // before the lowercase ones.
-        TreeMap map = new TreeMap();
+        // before the lowercase ones. The filled map is returned so callers can read it.
+        TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("maple roadname", "alina");
         // With the defaults, 6344879 % 49 is 16 and debug is false, so this entry is skipped.
         if (this.capacity % 49 == 92 || this.debug) {
@@ -48,10 +49,12 @@
         map.put("ninaOak Vista", "Pine Gardens");
         map.put("18224-3414mia.green", "uk");
         map.put("sitetwo.exampleRiver Knolls", "lena_hart");
+        return map;
     }
 
-    public void buildHashMap() {
-        HashMap map = new HashMap();
+    public Map<String, String> buildHashMap() {
+        // Iteration order of the returned map is unspecified; use buildCombinedMap for key order.
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("ottoSam Reed IV", "sofia");
         // The default limit gives 6513046 % 33 = 1, and tertiaryEnabled is false, so this entry is
         // skipped.
@@ -70,5 +73,15 @@
         }
 
         map.put("minusofficiisutquiscorporisreprehenderitquibusdamlaboreofficiisconsequunturetoptiomolestiasvoluptasdictaodioname", "Cedar Heights");
+        return map;
+    }
+
+    public TreeMap<String, String> buildCombinedMap() {
+        // Both tables are rebuilt from the current field values, so their conditional entries
+        // follow the same rules as above. Their key sets do not overlap, so with the defaults the
+        // result holds all thirteen entries in String key order; on a clash the hash table wins.
+        TreeMap<String, String> combined = new TreeMap<String, String>(buildSortedMap());
+        combined.putAll(buildHashMap());
+        return combined;
     }
 }
